Events sent through an injected notifications event subject never reach the notifications loop. Every injection point gets its own subject, so the one the loop factory receives is not the one any other class emits into, and events are lost silently. An event emitted into the injected `Subject<NotificationsEvent>` must reach every loop that is running, including when several classes emit from different threads at once. It follows that all injectors see the same events, and that completing the subject ends it for everyone. Events emitted while no loop runs may still be dropped, as today.

`provideEventSubject` returns `PublishSubject.create()`, and nothing on the provider tells Dagger to keep the result. Dagger therefore calls it once for each place that asks for a `Subject<NotificationsEvent>`. One of those places is the `eventSubject` parameter of `provideLoopFactory`. The subject created for that parameter goes straight into the factory and no other class ever holds a reference to it, so nobody can emit into the subject that the loop is given.

Take a class that injects the subject and calls `onNext(event)`. Today Dagger calls the provider twice, which yields subject A for that class and subject B for the loop factory. The event goes into A, A has no observers unless the class subscribed itself, and a `PublishSubject` without observers discards what it receives. There is no exception and no model change, which makes the fault easy to miss. When both calls return the same subject S, the loop that subscribes to S gets the event.

The obvious Dagger answer is a scope annotation such as `@Singleton`. A scoped binding only compiles in a component that carries the same scope, though, and the module declares only `@Module`, so I would be guessing at the component that includes it. `@Reusable` avoids that demand but gives no guarantee of a single instance, and a single instance is exactly what correctness needs here. `NotificationsModule` is already a Kotlin `object`, so a private property on it exists once per process and works with whichever component uses the module. The generated provider calls `NotificationsModule.INSTANCE.provideEventSubject()`, and that call keeps its name and return type.

Sharing adds a requirement that separate subjects did not have. RxJava expects calls to `onNext` on one subject to be serialized, and a plain `PublishSubject` does not arrange that itself. With one subject for all injectors, a UI class on the main thread and some background class could emit at the same moment. Wrapping the subject with `toSerialized()` covers this, and it returns a `Subject<NotificationsEvent>`, so the provider's declared type still fits.

The second example is an event emitted before any loop has started. Today it is dropped because the emitter's subject has no subscriber, and with S it is still dropped, since the serialized wrapper does not replay anything either. I considered queuing such events until a loop starts and decided against it: a queue could grow without bound while the screen is closed, and it could replay a stale delete long after the user asked for it. Delivery to a running loop is the actual defect, so I keep to that and say so in the KDoc.

Two consequences deserve a comment where people will read them. `provideController` still builds a new controller for each injection, so two controllers running together now both listen to S and each handles an emitted event. That is probably rare, because a screen normally runs one controller, but it matters for anything with a side effect. The other consequence is that `onComplete` or `onError` on S ends it for every injector until the process dies, so emitters should only call `onNext`.

Some comments stop being true and have to change as well. The KDoc on `provideEventSubject` says that each injection point gets its own subject. The file header says that Dagger calls every provider again for each injection, which remains correct but would now mislead readers without a word about the subject. The KDoc on `provideLoopFactory` should state that its `eventSubject` is the shared one, since that is what makes the wiring work.

A test should call `provideEventSubject()` twice and assert that both results are the same instance. It should also subscribe a `TestObserver` to one result, emit into the other, and expect exactly that one event. A further case emits before subscribing and expects nothing, which pins down the lack of replay. Because the subject lives as long as the process, tests must dispose their observers and must never complete it, or later tests would receive no events.

@@ -4,7 +4,9 @@
  * MobiusLoop.Factory. A MobiusAndroid controller wraps that factory and starts from a default
  * NotificationsModel(). Each event goes through update to produce a new model plus effects, and
  * each effect is routed by its class to a handler built on NotificationsStore or the application
- * context. Every provider here is unscoped, so Dagger calls it again for each injection.
+ * context. Every provider here is unscoped, so Dagger calls it again for each injection, but
+ * the event subject provider returns the same instance every time. A class that injects the
+ * subject therefore emits into the very subject that the loop listens to.
  */
 package com.galtetia.myresource.notifications.di
 
@@ -40,12 +42,24 @@
 object NotificationsModule {
 
 	/**
-	 * A PublishSubject replays nothing, so events emitted before a subscriber attaches are
-	 * dropped; because the provider is unscoped, each injection point gets its own subject.
+	 * The one subject that connects emitters to the loop. It is held here rather than by a Dagger
+	 * scope, so it is shared whichever component includes this module. It is serialized because
+	 * classes that inject it may emit from different threads at the same time.
+	 */
+	private val sharedEventSubject: Subject<NotificationsEvent> =
+		PublishSubject.create<NotificationsEvent>().toSerialized()
+
+	/**
+	 * Every injection point gets the same subject, so an event emitted by one class reaches the
+	 * loop that was built with it. Nothing is replayed: events emitted while no loop is
+	 * subscribed are dropped.
+	 *
+	 * Emitters should only call onNext. The subject lives as long as the process, and onComplete
+	 * or onError would end it for every other class that injects it.
 	 */
 	@Provides
 	fun provideEventSubject(): Subject<NotificationsEvent> =
-		PublishSubject.create()
+		sharedEventSubject
 
 	/**
 	 * The imported start and reduce are aliased as init and update and exposed as function types,
@@ -62,6 +76,9 @@
 	/**
 	 * The controller starts from NotificationsModel() and lets a view connect and disconnect;
 	 * MobiusAndroid delivers model updates on the Android main thread.
+	 *
+	 * Each injection gets its own controller, but all of them listen to the shared event subject.
+	 * If two controllers run at the same time, each one handles an event emitted there.
 	 */
 	@Provides
 	fun provideController(
@@ -70,8 +87,10 @@
 		MobiusAndroid.controller(loopFactory, NotificationsModel())
 
 	/**
-	 * Its parameters come from the other providers in this module; loopFactory takes update first,
-	 * then the effect handler, init, the subject and the context.
+	 * The functions, the subject and the effect handler come from the other providers in this
+	 * module; loopFactory takes update first, then the effect handler, init, the subject and the
+	 * context. The eventSubject is the shared instance from provideEventSubject, which is how
+	 * events emitted by other classes get into the loop.
 	 */
 	@Provides
 	fun provideLoopFactory(
